The rate dialog tests only check what each button writes to the "prefs" preferences. Nothing checks that the choice actually changes what later launches do. "Later" should hold back a launch that the three-day rule would otherwise ask on. "Never" and "Rate" should stop all further asking and launch counting. A regression in the dialog-to-launch path would currently pass unnoticed.

There are two tests today. The launch test seeds keys such as key_rta_opt_out and key_rta_ask_later_date by hand before calling HelperRateApp.onCreate through dialogShownOnLaunch. The dialog test presses dialog_rate_bt_later, dialog_rate_bt_never and dialog_rate_bt_rate, then reads back the stored values. Each half is covered, but the join between them is not. No test presses a button and then launches. If the dialog wrote a slightly different key or value than the one onCreate reads, both tests would still pass and users who chose "Never" would keep being asked.

I want a third test that drives the dialog and then a launch. To keep that readable, I'll add a small private method that shows the rate dialog and clicks one button by id. It does the same two steps the existing dialog test repeats three times. I'll leave the existing test as it is, so none of its assertions change.

The cases rest on rules the launch test already pins down. Take an install date three days back with zero launches. An ask-later date one day back gives no dialog, so a "later" stamped by the click just now should block as well. With launch_times 10 and opt-out true, onCreate shows nothing and the counter stays at 10. "Never" and "Rate" both set opt-out, so the same outcome should follow each of them. I'll make the opted-out launches harder than the existing one. Each also carries an install date three days old, so both the launch rule and the day rule would trigger a dialog, and only the opt-out can explain the silence.

Between cases the preferences are cleared, as the dialog test already does before "Rate". That way the opt-out from "Never" cannot hide a broken "Rate". Clearing also removes the ask-later date from the first case, so it cannot mask the opt-out cases. The launch step keeps going through dialogShownOnLaunch. That resets ShadowDialog first, so the dialog opened by the click is not mistaken for one opened by the launch. "Rate" also starts the market activity, as it does in the existing test. I don't assert on that here because the existing test already covers it.

Here is what the cases look like with values. Suppose "Later" is pressed and then launch_times is set to 0 with an install date of now minus 3 * DAY. Today nothing checks this. The new test expects no dialog, just as it gets with an ask-later date of now minus DAY. Now suppose "Never" is pressed and then launch_times is set to 10 with the same old install date. The new test expects no dialog and key_rta_launch_times still 10 afterwards. The "Rate" case expects exactly the same.

@@ -51,6 +51,11 @@
         new HelperRateApp().onCreate(activity);
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing();
+    }
+
+    private void clickInRateDialog(int buttonId) {
+        com.jallezo.herbert.utils.ViewUI.showRateDialog(activity);
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
     }
 
     @Test
@@ -115,4 +120,28 @@
         assertNotNull(store);
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
     }
+
+    @Test
+    public void rateDialog_choices_carryIntoLaterLaunches() {
+        long now = System.currentTimeMillis();
+        // Later stamps the ask-later date with the current time, which holds back a launch that
+        // the three-day install rule would otherwise ask on.
+        clickInRateDialog(R.id.dialog_rate_bt_later);
+        prefs.edit().putInt("key_rta_launch_times", 0).putLong("key_rta_install_date", now - 3 * DAY).commit();
+        assertFalse(dialogShownOnLaunch());
+
+        // Never opts out: with enough launches and an old install, nothing is asked or counted.
+        prefs.edit().clear().commit();
+        clickInRateDialog(R.id.dialog_rate_bt_never);
+        prefs.edit().putInt("key_rta_launch_times", 10).putLong("key_rta_install_date", now - 3 * DAY).commit();
+        assertFalse(dialogShownOnLaunch());
+        assertEquals(10, prefs.getInt("key_rta_launch_times", 0));
+
+        // Rate opts out the same way, so an app already rated is never asked again.
+        prefs.edit().clear().commit();
+        clickInRateDialog(R.id.dialog_rate_bt_rate);
+        prefs.edit().putInt("key_rta_launch_times", 10).putLong("key_rta_install_date", now - 3 * DAY).commit();
+        assertFalse(dialogShownOnLaunch());
+        assertEquals(10, prefs.getInt("key_rta_launch_times", 0));
+    }
 }
